A certification record can carry its qualifications in two places: a single qualification string and an array of them. Nothing relates the two. Any screen that wants "what is this person qualified in" has to read both, skip null or blank array slots and avoid showing the same qualification twice, and each caller does this on its own. The record should be able to give one combined, clean, read-only list of its qualifications, and say whether it has any at all. The stored fields, the database columns and the JSON output stay exactly as they are.

The entity keeps `qualification` as a single String and `qualifications` as a String array. Each has its own getter and setter. The field comment already admits that the two are set independently and that nothing keeps them in step. `getQualifications()` hands back the stored array itself, nulls and blanks included. A consumer that wants the full picture therefore has to call both getters, null-check the array, filter out empty entries and drop duplicates when the single value also appears in the array. That logic belongs to this record's own data, so the record is the natural place to answer the question once.

I don't want to make the two fields consistent by having the setters write into each other. The DAO fills the entity through the all-fields constructor and through individual setters as it reads cursor columns. Coupling the setters would make the loaded state depend on call order and would change what gets written back to the database. It would also change the JSON that `toJson` produces, because Gson serializes fields. A derived read-only view leaves every stored value untouched and only adds a way to read them together.

The view reads the single field first and then the array in index order. It trims each value, skips nulls and values that are blank after trimming, and keeps only the first occurrence of a repeat. A `LinkedHashSet` gives de-duplication while preserving that order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for the backing store, and changes to the returned list cannot reach the entity. The list is built fresh on every call, so it always reflects the current field values even after a setter runs. Alongside it, `hasQualifications()` answers the common "show or hide the qualifications row" question. It returns true only when the merged list is non-empty.

Take an example with `qualification` = "CET-4" and `qualifications` = {"CET-4", " Teacher ", null, ""}. Today `getQualification()` returns "CET-4" and `getQualifications()` returns the four-element array as is. A caller that naively concatenates gets "CET-4" twice, a padded "Teacher", a null and an empty string. With the new view the result is ["CET-4", "Teacher"], and `hasQualifications()` is true. Now take `qualification` = "  " and `qualifications` = null. The view is an empty list and `hasQualifications()` is false. Today a caller checking `getQualification() != null` would wrongly think there is something to show.

A small private static helper does the null and blank check and the trimming. That way the single field and each array element go through the same rule. It sits at the end of the class so the public accessors stay grouped. The new imports are all from `java.util`, next to the existing Gson import.

Gson serializes fields rather than methods, so `toJson` output is unchanged. The DAO reads and writes through the existing getters, setters and constructor, which I leave alone, so the columns and the binding order stay the same. The new method names don't collide with any existing property accessor. Because the helper is static and takes no entity state, it adds nothing that greenDAO or Gson would pick up.

The field comment on `qualification` must stay true. The setters still don't keep the two in step, so I reword it to say that and to point at the merged read. The note on `getQualifications()` about returning the array itself stays accurate and is left alone.

A test should pin down several cases. Order is single field first, then array order. Duplicates across the two sources collapse to one. Whitespace is trimmed and blank or null entries disappear. A null array is handled. The returned list throws on modification. The stored array is not altered by building the view. Another case sets a new array after one call and checks that a second call reflects it.

@@ -9,6 +9,12 @@
 
 import com.zero.xbzx.common.okhttp.GsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Result of a college-student (real-name) certification (authenticationevent / push type 9).
  * Stored by greenDAO (see the DAO of the same name in greendao.gen); the all-fields
@@ -26,7 +32,8 @@
     private String idPicture;
     /**
      * A single qualification string is kept alongside the array below. The two are set
-     * independently, and nothing here keeps them in step.
+     * independently and the setters do not keep them in step; getAllQualifications()
+     * reads both as one list.
      */
     private String qualification;
     private String[] qualifications;
@@ -131,6 +138,30 @@
         this.qualifications = qualifications;
     }
 
+    /**
+     * Returns every qualification this record carries, reading the single qualification
+     * field first and then the array, in order. Null or blank entries are skipped, each
+     * value is trimmed, and repeats are kept only once. The list is read-only and is
+     * built fresh on each call; the stored fields are not touched.
+     */
+    public List<String> getAllQualifications() {
+        Set<String> merged = new LinkedHashSet<>();
+        addQualificationTo(merged, qualification);
+        if (qualifications != null) {
+            for (String item : qualifications) {
+                addQualificationTo(merged, item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * True when either the single field or the array holds at least one non-blank value.
+     */
+    public boolean hasQualifications() {
+        return !getAllQualifications().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,4 +217,14 @@
     public String toJson() {
         return GsonCreator.getGson().toJson(this);
     }
+
+    private static void addQualificationTo(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
